The ranking screen repeats itself wherever the star and answer rankings differ. The empty-state code in onList has two nearly identical branches that differ only in the image and the text. The own-rank row has a separate type check for its count row. bindSelfRank also looks up every view of that row and makes the same fonts bold again on every call. Each rank type should be described once, and the own-rank row's views should be prepared once per view. The rows should show exactly what they show today, so that adding or adjusting a ranking touches one place.

Today the fragment's knowledge of what makes a star ranking different from an answer ranking is spread over two methods. In onList, when the data is empty, there is one branch for TYPE_ANSWER_RANK and one for TYPE_STAR_RANK. Both check whether presenter.rankModel.getRankList() is null or empty. Both then show noDataLayout with a per-type drawable and text, or hide it. Apart from R.drawable.no_answer_rank with "还没有答题榜" and R.drawable.no_star_rank with "还没有海星榜", the two branches are identical. In bindSelfRank, a second if/else on the rankType parameter decides whether rl_star_num or rl_answer_num is visible and which count text receives chatSummary.count. Anyone adding a third ranking has to find and keep in step two places that branch on the same type.

bindSelfRank also treats the own-rank row as if it had never been seen before. Every call runs findViewById nine times under selfRankView. Every call also sets the bold typeface on the rank number, the name and both count texts. None of those lookups or typefaces depends on the summary. The row is looked up once in onViewCreated and never replaced, so this work belongs with the view, not with each bind. The decorateView field is another leftover of this style. It is only ever assigned and used inside bindSelfRank, yet it lives as a member next to the fragment's real state.

I want one small description per rank type, holding the empty-state image, the empty-state text and whether the own-rank row shows the star count. I also want one holder for the own-rank row's views, built once when the view exists. The description is a private static nested class with a factory that switches on the int. It returns a style for TYPE_STAR_RANK and TYPE_ANSWER_RANK and null for anything else. The null matters. The present code does nothing in the empty branch of onList for a rankType that is neither value, and bindSelfRank leaves both count rows untouched for such a parameter. A null style lets both places keep exactly that behaviour by skipping their work when there is no style.

I considered turning the two int constants into an enum. They are public and are passed through a Bundle with putInt by the info view, and the presenter passes the bare number 100 into bindSelfRank. Changing the type would break those callers, so the ints stay. The style object is purely internal and is derived from the int. I also considered moving the empty-state choice into the adapter, since RankAdapter already receives rankType. But the empty state is made of the fragment's own views, and I don't know what the adapter does with the type, so keeping it in the fragment is safer.

The fragment resolves the style once in onCreate, right after rankType is read from the arguments, and keeps it in a field next to rankType. onList then has a single branch for empty data, guarded by that field being non-null. Inside it, the same null-or-empty check on the presenter's model decides between showing the placeholder with the style's image and text and hiding the layout. I keep the condition written exactly as it is, calling getRankList() twice. Its declared return type is not something I want to depend on by storing it in a local. The comment above that branch has to change from "of the rank type" to refer to the style, and it should state that without a style the layout stays as it is. The field comment on rankType also needs a touch, because the reason nothing happens for 0 is now that no style is resolved.

bindSelfRank keeps taking rankType as a parameter and does not use the field's style. The presenter calls it with a literal 100 regardless of which fragment it is bound to. Whatever that means for the answer fragment, it is the caller's decision today and must stay that way. So the method resolves its own style from the parameter. If there is one, it sets the star row visible and the answer row gone when the style shows star counts, and the reverse otherwise. It writes chatSummary.count + "" into the matching text view. The existing comment that a rankType other than the two types leaves both count rows alone stays true and only needs rewording.

The holder is a second private static nested class taking the row's root view. In its constructor it looks up the rank icon, rank number, head view, decoration view, name, both count layouts and both count texts, using the same ids and casts as today. It then applies the bold default typeface to the four text views once. onViewCreated builds it where it now assigns selfRankView, from the same R.id.rank_self_view. The selfRankView and decorateView fields go away. The holder's root takes their place for setBackgroundResource and for the final setVisibility(View.VISIBLE).

Inside bindSelfRank I take local names from the holder for the nine views. The long status switch, the head-image and decoration logic and userName.setText then read exactly as before. That keeps the part with real behaviour, the "暂无" placeholder colour and size, the three medal drawables, the plain number in #FF333333 at 14sp and the INVISIBLE decoration without a url, out of the churn. That matters for review, because those lines carry the visible details. The setBackgroundResource call with rank_mine_bg stays inside the non-null branch, so the row's background still changes only when a summary arrives. The LiveSdk.liveSettings seeding is untouched and keeps running before any view work.

One observable difference is timing. The bold typeface is now applied when the view is created rather than on the first non-null summary. bindSelfRank reveals the row with setVisibility(View.VISIBLE) at the end, so the row is probably hidden in the layout until then, and the change would not be visible. If the layout shows it earlier, the texts in it become bold slightly sooner, which is what every later state shows anyway. Nothing else resets these typefaces, so applying them once is equivalent to applying them every time.

bindSelfRank has always needed the view to exist, and still does. It now dereferences the holder, just as it dereferenced selfRankView before, and the javadoc should say "after onViewCreated" in terms of the held views. I am not adding any new guarding or lifecycle handling. That is a separate concern from consolidating the per-type knowledge.

Take a summary with status 2 and count 5, bound with rankType 101. Today the method looks up nine views, makes four texts bold, hides the number, shows the icon with top_two, hides rl_star_num, shows rl_answer_num with "5" and reveals the row. Afterwards it does no lookups and sets no typefaces. It shows the same icon, gets a style for 101 whose star flag is false, and so hides the star row, shows the answer row with "5" and reveals the row. A summary with status 7 bound with rankType 0 shows "7" in dark gray at 14sp both before and after, and both count rows keep whatever visibility they had.

For onList, take empty data in the star fragment while the presenter's rank list is null. Today the TYPE_STAR_RANK branch shows noDataLayout with no_star_rank and "还没有海星榜". After the change the style resolved in onCreate carries that same drawable and text, and the result is identical. If the model's list is non-empty, the layout is hidden and the adapter keeps its previous items, as before. With rankType 0, for example when the fragment is created without arguments, the style is null and the empty branch does nothing, exactly as the old if/else-if fell through.

Tests should pin the mapping from type to style. 100 gives no_star_rank, its text and star counts. 101 gives no_answer_rank, its text and answer counts. Any other value gives null. A fragment test should cover onList with empty data for each type, both with a null or empty model list and with a populated one, plus rankType 0 leaving noDataLayout alone. For bindSelfRank it should check the statuses 0, -99, 1, 2, 3 and an ordinary number against the icon and number visibility, both parameter values against the count rows, and an unknown parameter against unchanged count rows.

@@ -49,17 +49,23 @@
     private static final int TOP_TWO = 2;
     private static final int TOP_THREE = 3;
     /**
-     * Stays 0 when no arguments are given, which matches neither rank type, so onList then leaves
-     * the empty-state layout unchanged when data is empty.
+     * Stays 0 when no arguments are given, which matches neither rank type, so no rankStyle is
+     * resolved and onList then leaves the empty-state layout unchanged when data is empty.
      */
     private int rankType = 0;
     private ListView rankListView;
     private RankPresenter presenter;
     private RankAdapter adapter;
-    private View selfRankView;
+    /**
+     * Resources for rankType, resolved once in onCreate; null when rankType is neither ranking.
+     */
+    private RankStyle rankStyle;
+    /**
+     * Views of the own-rank row, looked up and styled once in onViewCreated.
+     */
+    private SelfRankHolder selfRankHolder;
     private RelativeLayout noDataLayout;
     private RelativeLayout rootLayout;
-    private LiveImageView decorateView;
     private ImageView noRankImage;
     private TextView noRankText;
 
@@ -69,6 +75,7 @@
         if (getArguments() != null) {
             rankType = getArguments().getInt(KEY_RANK_TYPE);
         }
+        rankStyle = RankStyle.of(rankType);
         // The presenter is built before any view exists; its listeners are only registered in
         // onViewCreated.
         presenter = new RankPresenter(this, rankType);
@@ -83,7 +90,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootLayout = (RelativeLayout) view.findViewById(R.id.root);
-        selfRankView = view.findViewById(R.id.rank_self_view);
+        selfRankHolder = new SelfRankHolder(view.findViewById(R.id.rank_self_view));
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_rank_no_data);
         noRankImage = (ImageView) view.findViewById(R.id.iv_no_rank);
         noRankText = (TextView) view.findViewById(R.id.tv_no_rank);
@@ -108,30 +115,18 @@
             // notifyDataSetChanged makes the ListView re-read the new items.
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
-        } else {
+        } else if (rankStyle != null) {
             // For empty data the choice comes from the presenter's own rank model rather than from
             // data: only when that model's list is null or empty is the placeholder shown, with
-            // the image and text of the rank type; otherwise the layout is hidden and the adapter
-            // keeps its previous items.
-            if (rankType == TYPE_ANSWER_RANK) {
-                if (null == presenter.rankModel.getRankList() || presenter.rankModel.getRankList().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noRankImage.setImageResource(R.drawable.no_answer_rank);
-                    noRankText.setText("还没有答题榜");
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
-            } else if (rankType == TYPE_STAR_RANK) {
-                if (null == presenter.rankModel.getRankList() || presenter.rankModel.getRankList().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noRankImage.setImageResource(R.drawable.no_star_rank);
-                    noRankText.setText("还没有海星榜");
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
-
+            // the image and text of rankStyle; otherwise the layout is hidden and the adapter
+            // keeps its previous items. Without a rankStyle the layout is left as it is.
+            if (null == presenter.rankModel.getRankList() || presenter.rankModel.getRankList().size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                noRankImage.setImageResource(rankStyle.emptyImageRes);
+                noRankText.setText(rankStyle.emptyText);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,8 +163,9 @@
 
     /**
      * Fills the own-rank row from chatSummary and makes it visible; a null summary leaves the row
-     * untouched. It reads views under selfRankView, so it must run after onViewCreated. The
-     * rankType parameter, not the field, decides between the star and answer count rows.
+     * untouched. It uses the row's views held since onViewCreated, so it must run after that. The
+     * rankType parameter, not the field, picks the style that decides between the star and answer
+     * count rows.
      */
     public void bindSelfRank(ChatSummary chatSummary, int rankType) {
         if (chatSummary != null) {
@@ -181,22 +177,18 @@
             if (StringUtils.isBlank(LiveSdk.liveSettings.getName())) {
                 LiveSdk.liveSettings.setName(chatSummary.name);
             }
-            selfRankView.setBackgroundResource(R.drawable.rank_mine_bg);
-            ImageView rankIcon = (ImageView) selfRankView.findViewById(R.id.iv_rank_view);
-            TextView rankNum = (TextView) selfRankView.findViewById(R.id.live_rank_num);
-            rankNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            LiveImageView headView = (LiveImageView) selfRankView.findViewById(R.id.head_view);
-            decorateView = (LiveImageView) selfRankView.findViewById(R.id.decorate_view);
-            TextView userName = (TextView) selfRankView.findViewById(R.id.live_rank_name);
-            userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            RelativeLayout starRel = (RelativeLayout) selfRankView.findViewById(R.id.rl_star_num);
-            TextView starNum = (TextView) selfRankView.findViewById(R.id.tv_star_num);
-            starNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            RelativeLayout answerRel = (RelativeLayout) selfRankView.findViewById(R.id.rl_answer_num);
-            TextView answerNum = (TextView) selfRankView.findViewById(R.id.tv_answer_num);
-            answerNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selfRankHolder.root.setBackgroundResource(R.drawable.rank_mine_bg);
+            // Local names for the held views; the bold typefaces were already applied when the
+            // holder was built.
+            ImageView rankIcon = selfRankHolder.rankIcon;
+            TextView rankNum = selfRankHolder.rankNum;
+            LiveImageView headView = selfRankHolder.headView;
+            LiveImageView decorateView = selfRankHolder.decorateView;
+            TextView userName = selfRankHolder.userName;
+            RelativeLayout starRel = selfRankHolder.starRel;
+            TextView starNum = selfRankHolder.starNum;
+            RelativeLayout answerRel = selfRankHolder.answerRel;
+            TextView answerNum = selfRankHolder.answerNum;
 
             // 0 and -99 mean the user has no rank yet
             switch (chatSummary.status) {
@@ -255,18 +247,82 @@
 
             }
             userName.setText(chatSummary.text);
-            // A rankType other than the two types leaves both count rows as they were.
-            if (rankType == TYPE_STAR_RANK) {
-                starRel.setVisibility(View.VISIBLE);
-                answerRel.setVisibility(View.GONE);
-                starNum.setText(chatSummary.count + "");
-            } else if (rankType == TYPE_ANSWER_RANK) {
-                starRel.setVisibility(View.GONE);
-                answerRel.setVisibility(View.VISIBLE);
-                answerNum.setText(chatSummary.count + "");
+            // A rankType other than the two types has no style and leaves both count rows as
+            // they were.
+            RankStyle countStyle = RankStyle.of(rankType);
+            if (countStyle != null) {
+                starRel.setVisibility(countStyle.showsStarCount ? View.VISIBLE : View.GONE);
+                answerRel.setVisibility(countStyle.showsStarCount ? View.GONE : View.VISIBLE);
+                TextView countView = countStyle.showsStarCount ? starNum : answerNum;
+                countView.setText(chatSummary.count + "");
             }
             // The row is revealed only after every field is filled.
-            selfRankView.setVisibility(View.VISIBLE);
+            selfRankHolder.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What differs between the two rankings: the empty-state image and text, and which count row
+     * the own-rank row shows.
+     */
+    private static final class RankStyle {
+        final int emptyImageRes;
+        final String emptyText;
+        final boolean showsStarCount;
+
+        private RankStyle(int emptyImageRes, String emptyText, boolean showsStarCount) {
+            this.emptyImageRes = emptyImageRes;
+            this.emptyText = emptyText;
+            this.showsStarCount = showsStarCount;
+        }
+
+        /**
+         * Returns null for a value that is neither TYPE_STAR_RANK nor TYPE_ANSWER_RANK.
+         */
+        static RankStyle of(int rankType) {
+            switch (rankType) {
+                case TYPE_STAR_RANK:
+                    return new RankStyle(R.drawable.no_star_rank, "还没有海星榜", true);
+                case TYPE_ANSWER_RANK:
+                    return new RankStyle(R.drawable.no_answer_rank, "还没有答题榜", false);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The own-rank row's views. The rank number, name and both counts are made bold here once,
+     * since nothing else changes their typeface.
+     */
+    private static final class SelfRankHolder {
+        final View root;
+        final ImageView rankIcon;
+        final TextView rankNum;
+        final LiveImageView headView;
+        final LiveImageView decorateView;
+        final TextView userName;
+        final RelativeLayout starRel;
+        final TextView starNum;
+        final RelativeLayout answerRel;
+        final TextView answerNum;
+
+        SelfRankHolder(View root) {
+            this.root = root;
+            rankIcon = (ImageView) root.findViewById(R.id.iv_rank_view);
+            rankNum = (TextView) root.findViewById(R.id.live_rank_num);
+            headView = (LiveImageView) root.findViewById(R.id.head_view);
+            decorateView = (LiveImageView) root.findViewById(R.id.decorate_view);
+            userName = (TextView) root.findViewById(R.id.live_rank_name);
+            starRel = (RelativeLayout) root.findViewById(R.id.rl_star_num);
+            starNum = (TextView) root.findViewById(R.id.tv_star_num);
+            answerRel = (RelativeLayout) root.findViewById(R.id.rl_answer_num);
+            answerNum = (TextView) root.findViewById(R.id.tv_answer_num);
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            rankNum.setTypeface(bold);
+            userName.setTypeface(bold);
+            starNum.setTypeface(bold);
+            answerNum.setTypeface(bold);
         }
     }
 }
